The rows of the balance report come out in an order that users cannot follow. Sorting by name puts every capitalised name before every lower-case one, so "Zed" is listed above "amy". Rows with equal balances, and all rows under a sort option this report does not handle, appear in an arbitrary order. Names should sort without regard to letter case, in both directions. Equal balances should be listed by name from A to Z, whichever way the balances run. Anything still undecided should follow the order of the party list. The rows and their amounts must not change.

The report's order comes from two things together: the comparators in generateBalanceReport and the collection that compileReport hands to them. Today compileReport gathers rows in a HashMap and returns ArrayList(amountsMap.values), so the list starts in hash order. The `when` over sortingOption then sorts that list in place for four options and does nothing for any other. Both halves have a weakness, and mending only one would leave part of the problem.

The first weakness is in the title comparators. They call String.compareTo on the two titles, which compares character codes, and all upper-case Latin letters have lower codes than the lower-case ones. With rows titled "Zed", "amy" and "Bob", the ascending option gives "Bob", "Zed", "amy", because 'B' is 66, 'Z' is 90 and 'a' is 97. The descending option gives the exact reverse. Somebody who types a party name without a capital finds it at the far end of the report. This is also what a user gets without choosing anything, since sortingOption falls back to SORT_TYPE_TITLE_ASE.

The second weakness is in ties. The balance comparators look at balance alone, so two rows with the same balance compare as equal. The sort is stable, which means equal rows keep the order they had before, and that is the HashMap order. This order is not random, since the same keys inserted in the same way give the same result. It depends on the hash of each uniqueId and on the size of the table, though, so it means nothing to a reader. One extra party can enlarge the table and shuffle tied rows that have nothing to do with it.

The `else` branch has the same cause in a purer form. An option that the `when` does not match leaves the whole list in hash order. I do not want to invent a sort for options this report does not know, but the order of the party list is a sensible thing to fall back on, and it is what the caller supplied.

So I make two changes that support each other. compileReport collects into a LinkedHashMap, which iterates in insertion order, so a row takes its place when its first party is met and keeps that place while further balances are added to it. The comparators then become chains: the chosen key first, the title where the balance ties, and the stable sort on top of the list order for whatever is left. updateMapWith can keep its HashMap parameter, because LinkedHashMap is a subclass of HashMap.

For titles I compare with String.CASE_INSENSITIVE_ORDER first and with the plain String order second. The second step matters when two titles differ only in case, such as "amy" and "Amy". Without it they would be equal and would fall back to list order. With it, "Amy" comes before "amy" when ascending and after it when descending. Titles that are identical in every character do stay in list order, in both directions. I considered a locale-aware Collator, but its result depends on the device language and on rules for accents and punctuation, which goes beyond the need here.

For balances the tie-break runs from A to Z in both directions. It would be easy to produce the descending order by reversing the ascending one, but that would reverse the names as well, and a block of equal amounts would read from Z to A for no reason. Take "Zed" at 250.0, "amy" at 250.0 and "Bob" at 90.0. Under SORT_BY_BALANCE_DESC the present comparator puts "Bob" last and leaves "Zed" and "amy" in hash order. The new one gives "amy", "Zed", "Bob". Under SORT_BY_BALANCE_ASE it gives "Bob", "amy", "Zed".

I build the descending comparators with compareByDescending and thenByDescending and do not call reversed() on an ascending one. On the JVM that call can resolve to the default method of java.util.Comparator, which older Android versions lack. The Kotlin functions avoid the question altogether, and they make the direction of each key plain where it is written.

The comparators go into one private function, getRowComparator, which returns null for an option it does not handle. Four chains inside the coroutine block would bury the rest of that block, and a null result states clearly that no sort applies. The empty-string fallback for a missing entity or title is needed in every branch, so it moves to a sortTitle property on BalanceReportDataModel. It is declared in the class body, so it takes no part in the data class's generated equals or copy. Rows without a title still come first when ascending and last when descending.

The content of the report is not touched. The same parties pass the same filter, the same balances are summed for each key, and the columns are built from the same entity and balance. The one subtle effect is on totalValue, which is added up in row order. Floating-point addition can differ in its last bits when the order changes, but that is far below anything an amount would show. ReportsActivityViewModelBase constructs the generator and calls generateBalanceReport, and neither signature changes.

One limit remains, and I accept it. A tie means that the two Double values are equal, not that their formatted texts are. Two grouped rows can print the same amount and still differ slightly in the raw sum, in which case the raw values decide. Rounding before comparing would tie the sort to the display settings, and the present code deliberately sorts on the raw value.

A test should pin down the order of the titles in columnValues. "Zed", "amy" and "Bob" should give "amy", "Bob", "Zed" when ascending and the reverse when descending. Equal balances should give names from A to Z in both balance directions. An unhandled sort option should return the parties in the order they were passed in, ideally with enough parties that hash order would be unlikely to match by luck. A grouped case is worth having too, to show that a later party in an existing group does not move that group's row.

@@ -3,7 +3,8 @@
  * reportInfoHolder. generateBalanceReport adds the two column headers, then calls compileReport.
  * compileReport keeps only parties that pass isNeedToAddInReport and sums their balances per
  * party, per party category or per party area through updateMapWith. The summed rows are then
- * sorted, written out as name and formatted-balance columns, and their grand total is passed to
+ * sorted in the order getRowComparator gives for the selected sort option, written out as name
+ * and formatted-balance columns, and their grand total is passed to
  * createBalanceReport.
  */
 package com.garvirix.shopkeeper.model.report_generator
@@ -33,28 +34,10 @@
             reportInfoHolder.reportData.reportBody.columnHeaders.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.current_balance), 1.0))
 
             val resultAmounts = compileReport(list)
-            // With no sort option selected, rows sort by title ascending; an option not matched
-            // below leaves the rows in HashMap iteration order.
+            // With no sort option selected, rows sort by title ascending; an option without a
+            // comparator leaves the rows in the order of the party list.
             val sortingOption = reportInfoHolder.selectedSortOption?.sortOptions ?: ReportSortTypeEnum.SORT_TYPE_TITLE_ASE
-            when (sortingOption) {
-                // A null entity or title sorts as an empty string, and String.compareTo is
-                // case-sensitive, so "Zed" sorts before "amy".
-                ReportSortTypeEnum.SORT_TYPE_TITLE_ASE -> resultAmounts.sortWith(Comparator { o1, o2 ->
-                    (o1.entity?.reportTitle ?: "").compareTo(o2.entity?.reportTitle ?: "")
-                })
-                ReportSortTypeEnum.SORT_TYPE_TITLE_DESC -> resultAmounts.sortWith(Comparator { o1, o2 ->
-                    (o2.entity?.reportTitle ?: "").compareTo(o1.entity?.reportTitle ?: "")
-                })
-                ReportSortTypeEnum.SORT_BY_BALANCE_ASE -> resultAmounts.sortWith(Comparator { o1, o2 ->
-                    (o1.balance).compareTo(o2.balance)
-                })
-                ReportSortTypeEnum.SORT_BY_BALANCE_DESC -> resultAmounts.sortWith(Comparator { o1, o2 ->
-                    (o2.balance).compareTo(o1.balance)
-                })
-                else -> {
-                    //do nothing
-                }
-            }
+            getRowComparator(sortingOption)?.let { resultAmounts.sortWith(it) }
             // The total is the sum of every row's balance, so it matches the grouped rows and not
             // just the count of parties.
             for ((entity, balance) in resultAmounts) {
@@ -69,6 +52,37 @@
             }
         }
         return reportInfoHolder.createBalanceReport(totalValue)
+    }
+
+    /**
+     * Returns the row order for the given sort option, or null when this report does not handle
+     * the option. Titles compare without regard to case first, so "amy" sorts before "Zed", and
+     * titles that differ only in case are then ordered by their exact text. Rows that still
+     * compare as equal keep their previous order, because sortWith is stable.
+     */
+    private fun getRowComparator(sortingOption: ReportSortTypeEnum): Comparator<BalanceReportDataModel>? {
+        return when (sortingOption) {
+            ReportSortTypeEnum.SORT_TYPE_TITLE_ASE -> {
+                compareBy<BalanceReportDataModel, String>(String.CASE_INSENSITIVE_ORDER) { it.sortTitle }
+                        .thenBy { it.sortTitle }
+            }
+            ReportSortTypeEnum.SORT_TYPE_TITLE_DESC -> {
+                compareByDescending<BalanceReportDataModel, String>(String.CASE_INSENSITIVE_ORDER) { it.sortTitle }
+                        .thenByDescending { it.sortTitle }
+            }
+            // Equal balances are listed by title ascending in both balance directions.
+            ReportSortTypeEnum.SORT_BY_BALANCE_ASE -> {
+                compareBy<BalanceReportDataModel> { it.balance }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortTitle }
+                        .thenBy { it.sortTitle }
+            }
+            ReportSortTypeEnum.SORT_BY_BALANCE_DESC -> {
+                compareByDescending<BalanceReportDataModel> { it.balance }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortTitle }
+                        .thenBy { it.sortTitle }
+            }
+            else -> null
+        }
     }
 
     private fun updateMapWith(amountsMap: HashMap<String, BalanceReportDataModel>, otherEntity: ReportEntity?, balance: Double) {
@@ -87,7 +101,8 @@
     }
 
     private fun compileReport(data: List<Party>?): ArrayList<BalanceReportDataModel> {
-        val amountsMap = HashMap<String, BalanceReportDataModel>()
+        // Insertion order is kept, so each row stands where its first party stands in the list.
+        val amountsMap = LinkedHashMap<String, BalanceReportDataModel>()
         data?.let { partyList ->
             for (party in partyList) {
                 if (isNeedToAddInReport(party)) {
@@ -107,7 +122,8 @@
                 }
             }
         }
-        // The returned list copies the map's values, so sorting it does not affect the map.
+        // The returned list copies the map's values in that order, so sorting it does not affect
+        // the map.
         return ArrayList(amountsMap.values)
     }
 
@@ -154,6 +170,10 @@
      * in place.
      */
     data class BalanceReportDataModel(val entity: ReportEntity?, var balance: Double) {
+        // A null entity or title sorts as an empty string.
+        val sortTitle: String
+            get() = entity?.reportTitle ?: ""
+
         fun updateWith(balance: Double) {
             this.balance += balance
         }
